When the news list is dragged, the soft keyboard closes on the first vertical movement of any size. A finger that rests on the list and shifts by a single pixel therefore closes it, although the user is not scrolling. Callers that attach this listener should be able to set how far, in pixels, a finger must travel from where it went down before the keyboard is hidden. A slow, steady drag must still count as a drag. Callers that set no distance must keep today's behaviour, and the tracking of the last y must not change.

In the drag mode, ACTION_DOWN stores `event.y` in the shared `lastVisibleY` ref, and each ACTION_MOVE compares its own y with that ref. The test is `Math.abs(touchY - lastVisibleY.element) > 0.0f`, so any difference at all leads to the keyboard being hidden. At the end of the move the ref is overwritten with `touchY`, which means the comparison is always between two neighbouring events and never covers the gesture as a whole.

That is too eager for a finger that is only resting or tapping. Suppose ACTION_DOWN arrives at y 500 and the next ACTION_MOVE at y 501. The difference is 1, which is greater than 0.0f, so a visible keyboard closes. The user has not scrolled in any meaningful sense, and a caller has no way to ask for more tolerance, because the constructor takes only `mode`, `state` and `owner`.

The obvious small fix is to replace 0.0f with a larger number, but that would be wrong here because the comparison is made per step. Take a slow drag with y values 500, 495, 490, 485 and 480. Every step is 5, so a threshold of 16 applied to the steps would never be exceeded, and the keyboard would stay open through a real drag. The distance has to be measured from the point where the finger went down.

I can't keep that point in `lastVisibleY`. Its value is replaced on every move, the header comment ties the same value to starting the next page load, and the ref is an object that the caller supplies. Freezing it at the down position would turn the step comparison into something else. A private `downY` in the listener holds the starting point instead, and the ref is seeded and overwritten exactly as before.

I also want a latch rather than a plain distance test on every move. Once a gesture has gone past the slop it is a drag, and moving back towards the start should not make it stop being one. So `hideArmed` is cleared on ACTION_DOWN and set by `passedHideSlop` when the distance from `downY` exceeds `hideSlop`. From then on, every moving step hides the keyboard, as it does today. I keep the old step test beside the latch, so a move event with an unchanged y still does nothing.

With `hideSlop` set to 16, the pair 500 and 501 gives a distance of 1, the latch stays off and the keyboard remains open. In the slow drag, y 485 is 15 away from the start and still does nothing, while y 480 is 20 away, so the latch goes on and the keyboard closes in that same event. A distance of exactly 16 does not count, because the comparison is strict.

The default has to be 0, and it has to match the present lines exactly. After ACTION_DOWN, `downY` and the ref hold the same y, so the first move that differs from the ref also differs from `downY` by more than 0. It sets the latch and hides the keyboard at once. The latch then stays on, so even a move that returns exactly to the starting y hides a keyboard that has reappeared, just as the step test alone would.

A less obvious case is a move that arrives without an ACTION_DOWN. If a child view consumes the down event, the list's touch listener does not receive it, and it sees moves only after the list has intercepted the gesture. RecyclerView does that once it has recognised a scroll, so the gesture is already a drag and should not be measured against a `downY` left over from an earlier touch. For this reason `hideArmed` starts as true and returns to true on ACTION_UP and ACTION_CANCEL. Those moves then depend on the step test alone, which is what happens now.

NewsListFragment builds the listener with mode 1 and three arguments, and SearchZeroPage does the same with mode 0. A trailing parameter with a default value keeps both calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller. I make the type Int because `ViewConfiguration.scaledTouchSlop` is an Int in pixels and is the natural value to pass. The new distance is read only on the ACTION_MOVE path, so the comment on the parameter says that mode 0 ignores it. The news screen has to pass a value before its users notice any difference.

A test should pin down the default first: down at 500 and a move to 501 hides a visible keyboard. With a slop of 16 it should check that 501 and 485 leave the keyboard open, that 480 closes it, and that a later step back towards 500 still hides it if it is visible again. It should also send a move with no preceding down after a finished gesture and expect the keyboard to close, and it should confirm that the ref holds the latest y after every move, whether or not the slop has been passed.

@@ -4,7 +4,8 @@
  * passes touches on the idle list to the owning adapter's gesture detector. The other mode keeps
  * the last y of a drag in a shared FloatRef. ACTION_DOWN seeds it, and each ACTION_MOVE compares
  * against it and then overwrites it, starting the next page load when the news list is dragged
- * upward at its bottom.
+ * upward at its bottom. In that mode hideSlop sets how far the finger must travel from ACTION_DOWN
+ * before the keyboard is hidden; it has no effect on the FloatRef.
  */
 package app.feed
 
@@ -22,7 +23,33 @@
 import app.search.config2.SearchPrefs
 import kotlin.jvm.internal.Ref
 
-class KeyboardTouchListener(val mode: Int, val state: Any?, val owner: Any?) : View.OnTouchListener {
+class KeyboardTouchListener @JvmOverloads constructor(
+    val mode: Int,
+    val state: Any?,
+    val owner: Any?,
+    // Vertical distance in pixels that a drag must exceed before it hides the keyboard, for example
+    // ViewConfiguration.scaledTouchSlop. With 0 the first vertical movement hides it. Mode 0
+    // ignores this value.
+    val hideSlop: Int = 0,
+) : View.OnTouchListener {
+
+    // The y of the latest ACTION_DOWN. The shared FloatRef cannot serve for this, because every
+    // move overwrites it.
+    private var downY = 0.0f
+
+    // Whether movement in the current gesture may hide the keyboard. Only ACTION_DOWN clears it. A
+    // gesture whose ACTION_DOWN went to a child view gets here after the list has intercepted it as
+    // a scroll, so it counts as a drag from its first move.
+    private var hideArmed = true
+
+    // Measures from ACTION_DOWN and not from the previous event, so that a slow drag made of small
+    // steps still passes the slop. Once passed, it stays passed until the gesture ends.
+    private fun passedHideSlop(touchY: Float): Boolean {
+        if (!hideArmed && Math.abs(touchY - downY) > hideSlop) {
+            hideArmed = true
+        }
+        return hideArmed
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -56,12 +83,15 @@
                         val parent: ViewParent = view.parent
                         parent.requestDisallowInterceptTouchEvent(true)
                         lastVisibleY.element = event.y
+                        // The new gesture has to pass the slop again.
+                        downY = event.y
+                        hideArmed = false
                     }
-                    // Any vertical movement since the last event hides
-                    // the keyboard.
+                    // Once the gesture has passed hideSlop, any vertical
+                    // movement since the last event hides the keyboard.
                     MotionEvent.ACTION_MOVE -> {
                         val touchY: Float = event.y
-                        if (Math.abs(touchY - lastVisibleY.element) > 0.0f) {
+                        if (passedHideSlop(touchY) && Math.abs(touchY - lastVisibleY.element) > 0.0f) {
                             val bar = SearchContainerHolder.getSearchBarController()
 
                             if (bar != null && bar.isImeVisible()) {
@@ -108,6 +138,11 @@
                         // the one before it, not with the ACTION_DOWN position.
                         lastVisibleY.element = touchY
                     }
+                    // The next gesture may arrive without an ACTION_DOWN,
+                    // and must not be measured from this one's downY.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        hideArmed = true
+                    }
                 }
                 return false
             }
